When the admin password dialog opens, the cursor lands in the "repeat password" field, although the dialog asks for the password first. After a reset, focus stays wherever it was. Typing should start in the first password field in both cases.

In onCreateView the dialog fills in two instructions, password_instruction and then password_instruction_again, for the two fields admin_password and admin_password_again. It then calls requestFocus on editTextPwdAgain, which is admin_password_again, and opens the soft keyboard. So the first keystrokes go into the second field while the first one stays empty. reset() clears both fields and restores the green empty_admin_password hint, but it leaves focus where it was. That is often the repeat field, so the same mix-up happens again.

Take a user who types "1234" into the field that has focus and then presses the ok button. Today pwd is "" and pwdagain is "1234". The two differ, nothing is stored, and the red passwords_must_match text appears, although the user did nothing wrong. After the fix, "1234" goes into admin_password. The user then moves down and types it again, pwd equals pwdagain, and setPassword(pwd) stores it as intended.

The simplest fix that fits the existing code is to focus admin_password instead. In onCreateView I look up that field in place of the repeat field, because the repeat field is only looked up there in order to focus it. The comment above the focus call names the field that gets focus, so I correct it and keep the note about toggleSoftInput. In reset() the field is already looked up as editTextPwd, so after both fields are cleared I only add a requestFocus on it. I do not move focus on a mismatch in setPassword. The comment there says both fields keep their text, and the user can decide which one to correct.

reset() already does nothing while view is null, so the new focus call cannot run before the layout exists. requestFocus in reset() does not open the keyboard by itself. That is acceptable, because reset clears the fields, restores the hint and changes focus, but leaves the keyboard alone. A test should check that admin_password has focus right after onCreateView. It should also check that after reset() both fields are empty and admin_password has focus again, even if admin_password_again had focus before.

@@ -35,7 +35,7 @@
         // Any failure during setup is logged and the partly set up view is still returned. The
         // event logging below runs either way.
         try {
-            EditText editTextPwdAgain = (EditText) view.findViewById(R.id.admin_password_again);
+            EditText editTextPwd = (EditText) view.findViewById(R.id.admin_password);
             TextView enterPwdText = (TextView) view.findViewById(R.id.enterPwdText);
             TextView enterPwdText2 = (TextView) view.findViewById(R.id.enterPwdText2);
 
@@ -51,9 +51,10 @@
                     setPassword();
                 }
             });
-            // Focus goes to the repeat field. toggleSoftInput shows the keyboard only if it is
-            // currently hidden.
-            editTextPwdAgain.requestFocus();
+            // Focus goes to the first password field, so typing starts where the first
+            // instruction points. toggleSoftInput shows the keyboard only if it is currently
+            // hidden.
+            editTextPwd.requestFocus();
             InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
@@ -115,6 +116,8 @@
             EditText editTextPwdagain = (EditText) view.findViewById(R.id.admin_password_again);
             editTextPwd.setText("");
             editTextPwdagain.setText("");
+            // Typing starts over in the first password field.
+            editTextPwd.requestFocus();
            EventLogger.logAdminDialogEvent(view.getContext(), "password_reset");
         }
     }
